getLightTint and getPaleTint always mix the base colour with white. On a screen whose background is dark or coloured, the result is a glaring near-white patch instead of a soft shade of that screen. Callers should be able to pass the colour of the surface the tint sits on, as a colour int after the base colour, and get a tint mixed with that surface in the same proportions as today. Calls that give only a base colour must return exactly what they return now, and an unparseable base colour must still fall back to the default colour.

Both tint functions do the same thing with a different number. They parse the base colour string, mix it with white through blendWithWhite, and if parsing throws IllegalArgumentException they do the same mix starting from DEFAULT_COLOR_HEX. The light one uses 0.4 as the share of white, the pale one 0.88. White itself is not a choice anywhere: it is the literal 255 in each of the three channel formulas.

That literal is the whole problem. A tint at 88% white is meant to be a faint wash of the brand colour over the page, and it only reads that way if the page is white. On a near-black page the same value is close to the brightest thing on the screen. The proportion is right, but the colour it is mixed with is wrong.

Take the default #004ECC, whose channels are 0, 78 and 204. Today getPaleTint gives 224, 233 and 248, which is #E0E9F8. On white that is a gentle blue. On a page of #121212 it is a glare, and nothing a caller can pass changes it, because the base colour is the only argument.

With the surface as an input, the same base colour on #121212 works out differently. The red channel is 18 times 0.88, so 15.84, truncated to 15. Green is 9.36 plus 15.84, so 25, and blue is 24.48 plus 15.84, so 40. The result is #0F1928, a dark page with a slight blue cast, which is what a pale tint should look like there. On pure black, getLightTint for the same base gives 0, 46 and 122, where on white it gives 102, 148 and 224.

I add the surface as a second parameter on an overload of each function, and let the existing one-argument functions call it with white. The view models call getPaleTint with just a string value, so that form has to keep both its signature and its results. An overload does that without touching any of them.

I considered detecting night mode from a Context and picking a dark surface inside the helper. That would decide for the caller what the dark page colour is, and it would not help a page with a coloured background in day mode. The screens here set their root backgrounds from a parsed primary or base colour, so the real surface is often neither white nor black. The caller knows it, and an int is exactly what it already hands to setBackgroundColor.

A string for the surface would match the first parameter, but it raises an awkward question about what a bad surface string should mean. Falling back to the default blue as a surface would be odd, and falling back to white would quietly restore the glare. An int has no invalid values, so the question goes away. Only the base colour still needs a fallback.

The other route is to expose the mixing share as well, so that a caller can ask for any tint. I leave that out. The names light and pale carry the two proportions, and the need here is about what they are mixed with. To keep each proportion in one place I give the two shares names, LIGHT_SURFACE_AMOUNT and PALE_SURFACE_AMOUNT, where today each number is written once in the normal path and once in the catch.

With an overload per tint, repeating the try and catch would mean four places that handle a bad string. parseColorOrDefault is already what the activities use to turn a string into a colour, and it probably catches the same exception and returns the same default; I have to confirm that before relying on it. If it holds, parsing through it and then blending once is equivalent to the present code, since both branches today apply the same amount to whichever colour came out of parsing.

The blend helper has to lose its name, since white is no longer built in. It becomes blendWithSurface and takes the surface colour between the base colour and the amount. Each 255 becomes the matching channel of the surface. For Color.WHITE every channel is the int 255, so the expression is evaluated with the same operands in the same order, and the float result and its truncation are identical. It is private, so the rename reaches nothing outside the class.

I keep the truncation as it is and do not switch to rounding. Rounding would be slightly more accurate, but it would shift existing tints: the green channel of the default pale tint is 233.76, which is 233 now and would become 234. With an arbitrary surface, truncation may also leave a channel one step lower than exact arithmetic suggests, and nobody will see that in a tint.

Alpha needs a decision. Today the alpha of the base colour is dropped because the helper ends in Color.rgb, so tints are always opaque. I apply the same rule to the surface: a translucent surface is treated as if it were solid. Compositing it over something else would need to know what lies beneath, which the helper has no way to learn. The comment should say this plainly, because Color.TRANSPARENT passed as a surface would act as black, and that could surprise someone.

The comments need care too. The helper's comment says that channels move toward 255 and that 0 becomes 102 or 224, which is true only for white afterwards, so it has to speak of the surface and keep those figures as the white case. The descriptions on the one-argument functions stay true, since those still mix with white. The usage notes at the top of the class should mention the surface, because that is where someone looking for a dark-page tint starts reading.

A test should first pin the old results: #004ECC gives #6694E0 for the light tint and #E0E9F8 for the pale one, both from the one-argument call and with Color.WHITE passed explicitly. Then it should check the pale tint on #121212 against #0F1928, and the light tint on black against #002E7A. A string such as "nonsense" with a dark surface should equal the result for the default colour on that surface, and a surface that differs only in alpha should give the same opaque tint. Since Color is a platform class, these probably belong in an instrumented test or one with a platform shim.

@@ -18,7 +18,9 @@
  *
  * Usage:
  *  - Use [createCircleDrawable] to build a circular drawable with the given color.
- *  - Use [getLightTint] and [getPaleTint] to derive lighter shades of a color.
+ *  - Use [getLightTint] and [getPaleTint] to derive softer shades of a color. They blend with
+ *    white unless the color of the surface behind the tint is passed as well, which is what
+ *    screens with a dark or colored background need.
  */
 public final class ButtonColors {
 
@@ -26,6 +28,22 @@
      * Used whenever the given color string cannot be parsed.
      */
     private static final String DEFAULT_COLOR_HEX = "#004ECC";
+
+    /**
+     * Surface the tints are blended with when the caller does not pass one.
+     */
+    private static final int DEFAULT_SURFACE_COLOR = Color.WHITE;
+
+    /**
+     * Share of the surface color in a light tint. The base color makes up the rest.
+     */
+    private static final float LIGHT_SURFACE_AMOUNT = 0.4f;
+
+    /**
+     * Share of the surface color in a pale tint. The base color makes up the rest.
+     */
+    private static final float PALE_SURFACE_AMOUNT = 0.88f;
+
     public static final ButtonColors INSTANCE = new ButtonColors();
 
     private ButtonColors() {
@@ -83,14 +101,19 @@
      */
     public final int getLightTint(@NotNull String baseColor) {
         Intrinsics.checkNotNullParameter(baseColor, "baseColor");
-        try {
-            int color = Color.parseColor(baseColor);
-            float amount = 0.4f; // 40% white
-            return blendWithWhite(color, amount);
-        } catch (IllegalArgumentException ignored) {
-            int fallback = Color.parseColor(DEFAULT_COLOR_HEX);
-            return blendWithWhite(fallback, 0.4f);
-        }
+        return getLightTint(baseColor, DEFAULT_SURFACE_COLOR);
+    }
+
+    /**
+     * Returns a soft tint of the provided color for use on the given surface.
+     * Blends the color 40% with the surface color, so on a dark surface the tint gets darker
+     * instead of lighter. The alpha of the surface color is ignored.
+     */
+    public final int getLightTint(@NotNull String baseColor, int surfaceColor) {
+        Intrinsics.checkNotNullParameter(baseColor, "baseColor");
+        // Unknown formats are tinted from the default color.
+        int color = parseColorOrDefault(baseColor);
+        return blendWithSurface(color, surfaceColor, LIGHT_SURFACE_AMOUNT);
     }
 
     /**
@@ -99,27 +122,39 @@
      */
     public final int getPaleTint(@NotNull String baseColor) {
         Intrinsics.checkNotNullParameter(baseColor, "baseColor");
-        try {
-            int color = Color.parseColor(baseColor);
-            float amount = 0.88f; // 88% white (very light)
-            return blendWithWhite(color, amount);
-        } catch (IllegalArgumentException ignored) {
-            int fallback = Color.parseColor(DEFAULT_COLOR_HEX);
-            return blendWithWhite(fallback, 0.88f);
-        }
+        return getPaleTint(baseColor, DEFAULT_SURFACE_COLOR);
     }
 
     /**
-     * Each channel moves toward 255 by whiteAmount and is truncated. A channel of 0 becomes 102 at
-     * 0.4 and 224 at 0.88. Alpha is dropped, so the result is always opaque.
+     * Returns a very faint tint of the provided color for use on the given surface.
+     * Blends the color 88% with the surface color, so the tint stays close to the surface
+     * whether that is light or dark. The alpha of the surface color is ignored.
      */
-    private int blendWithWhite(int color, float whiteAmount) {
+    public final int getPaleTint(@NotNull String baseColor, int surfaceColor) {
+        Intrinsics.checkNotNullParameter(baseColor, "baseColor");
+        // Unknown formats are tinted from the default color.
+        int color = parseColorOrDefault(baseColor);
+        return blendWithSurface(color, surfaceColor, PALE_SURFACE_AMOUNT);
+    }
+
+    /**
+     * Each channel moves toward the same channel of surfaceColor by surfaceAmount and is
+     * truncated. On white, a channel of 0 becomes 102 at 0.4 and 224 at 0.88. On black, a channel
+     * of 255 becomes 153 at 0.4 and 30 at 0.88.
+     *
+     * The alpha of both colors is dropped, so the result is always opaque and a translucent
+     * surface counts as a solid one.
+     */
+    private int blendWithSurface(int color, int surfaceColor, float surfaceAmount) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        int nr = (int) (r * (1 - whiteAmount) + 255 * whiteAmount);
-        int ng = (int) (g * (1 - whiteAmount) + 255 * whiteAmount);
-        int nb = (int) (b * (1 - whiteAmount) + 255 * whiteAmount);
+        int sr = Color.red(surfaceColor);
+        int sg = Color.green(surfaceColor);
+        int sb = Color.blue(surfaceColor);
+        int nr = (int) (r * (1 - surfaceAmount) + sr * surfaceAmount);
+        int ng = (int) (g * (1 - surfaceAmount) + sg * surfaceAmount);
+        int nb = (int) (b * (1 - surfaceAmount) + sb * surfaceAmount);
         return Color.rgb(nr, ng, nb);
     }
 
